When a refresh of the discover list fails, the screen switches to the offline layout even if items are already loaded. The user loses readable content over a brief connection problem. Keep the loaded list available after a failed refresh, still report the error, and reserve the offline layout for an empty list.

When `loadState.source.refresh` is a `LoadState.Error`, the present branch hides `discoverRV` and `swipeRefreshLayout` and shows `offlineEmptySwipeRefreshLayout` with `errorRL`. It never asks whether the adapter still has anything to display. Paging 3 replaces the presented items only once a new refresh delivers its first page, so after a failed refresh the earlier items are still in the adapter. The branch therefore covers usable content with an error page.

I decide on `adapter.itemCount`, because it describes exactly what the list can show at that moment. With 20 loaded items and a failed refresh, the present lines set `discoverRV` to `GONE` and `errorRL` to `VISIBLE`; the new lines set `discoverRV` to `VISIBLE` and `errorRL` to `GONE`. With 0 items, both versions hide the list and show the offline layout. I compute one visibility for the two list views and one for the two offline views, so the pairs cannot drift apart. A separate flag for an earlier successful load would only duplicate what the adapter already knows.

The user must still learn that the refresh failed. `popDialogFragment` receives the visibility of `errorRL`, which is always `VISIBLE` here today. If I kept reading it from the view, a populated list would pass `GONE`, and the helper probably reacts differently to that value. I pass `VISIBLE` directly, so the helper gets the same arguments as today in both cases. The `errorBTN` listener can be set regardless, since it only matters while the offline layout is on screen. With the list showing, the user can probably retry by pulling down on `swipeRefreshLayout`.

A test should fail a refresh once with an empty adapter and once with a populated one, and check all four visibilities each time. It should also check that the progress views are hidden and that the dialog helper is called in both cases. The description at the top of the file needs to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of discover items under a collapsing toolbar and switches between a loading
  * shimmer, the list, an empty layout and an offline/error layout, driven by the paging adapter's
- * refresh state. onCreateView opens the settings preferences, binds the view model, starts the
+ * refresh state. A failed refresh shows the error layout only when the adapter holds no items;
+ * otherwise the list that is already loaded is shown again.
+ * onCreateView opens the settings preferences, binds the view model, starts the
  * load-state collector, attaches the adapter with a retry footer, then feeds it paging data from
  * the view model. When a refresh ends and no username is stored, it calls getUserProfile() on the
  * view model. The observed profile is then written into the settings and multi-user preferences,
@@ -169,18 +171,23 @@
                                 binding.progressBarCyclic.visibility     = GONE
                                 binding.shimmerFrameLayoutNSV.visibility  = GONE
                                 if (isShimmerStarted) binding.shimmerFrameLayout.stopShimmer()
-                                binding.discoverRV.visibility               = GONE
                                 binding.emptyDiscoverLayout.emptyRL.visibility  = GONE
-                                binding.swipeRefreshLayout.visibility     = GONE
-
-                                binding.offlineEmptySwipeRefreshLayout.visibility = VISIBLE
-                                binding.offlineLayout.errorRL.visibility   = VISIBLE
+
+                                // A failed refresh leaves the earlier items in the adapter, so
+                                // the offline layout is needed only when there are none.
+                                val hasItems        = adapter.itemCount > 0
+                                val listVisibility  = if (hasItems) VISIBLE else GONE
+                                val errorVisibility = if (hasItems) GONE else VISIBLE
+                                binding.discoverRV.visibility             = listVisibility
+                                binding.swipeRefreshLayout.visibility     = listVisibility
+                                binding.offlineEmptySwipeRefreshLayout.visibility = errorVisibility
+                                binding.offlineLayout.errorRL.visibility   = errorVisibility
                                 // The listener is set again on each error; retry re-runs the
                                 // failed load.
                                 binding.offlineLayout.errorBTN.setOnClickListener { adapter.retry() }
-                                // Receives the current load state and the error layout's
-                                // visibility, which is VISIBLE at this point.
-                                Paging3ListErrorHandling.popDialogFragment(childFragmentManager, loadState, binding.offlineLayout.errorRL.visibility)
+                                // Always VISIBLE, so the error is reported in the same way when
+                                // the list stays in place of the error layout.
+                                Paging3ListErrorHandling.popDialogFragment(childFragmentManager, loadState, VISIBLE)
                             } else {
                                 // The success layout is applied only when a username is stored.
                                 // Otherwise the profile is requested and the shimmer stays until
